API files are only picked up when their extension is lower case. A file called API.JSON or Pets.YML is silently treated as unsupported, although nothing but the spelling of its extension differs from a file that is accepted. Such names are common in exports from other tools, and the user gets no hint why the file was skipped.

Please accept the json, yml and yaml extensions in any mix of upper and lower case. isFileExtensionSupported, isJson and isYaml should all agree on this, so that an upper-case JSON file is also recognised as JSON. Other extensions must stay unsupported.

The gate for a file is its extension. isFileSupported takes the extension from file.name and returns false as soon as isFileExtensionSupported says no. That function delegates to isJson and isYaml, and both compare with ==, which is an exact string comparison. The comment above the check even states that "API.JSON" is rejected. So this is a known limit of the present code, not an accident somewhere else.

With API.JSON the extension is "JSON". isJson compares "JSON" with "json" and returns false, isYaml compares it with "yml" and "yaml" and returns false, and the file is dropped without a message. With the new comparison, "JSON" matches the json type, isJson returns true, isYaml stays false, and the file passes the extension gate. Pets.YML goes the same way: today "YML" matches neither function, and afterwards it matches the yml type, so isYaml returns true.

The smallest fix would be to lower-case the extension inside isFileSupported before the check. I don't want that, because it would repair only one of the places that look at extensions. PublishHandler calls isJson with the raw extension of the file name to choose between a JSON and a YAML request body. If only the gate became tolerant, API.JSON would get through and then be sent as application/yaml. The tolerance therefore has to live in the predicates themselves, so that every caller gets the same answer.

The ExtensionType enum already names the two kinds of file, JSON and YML, but it knows nothing about the extensions that belong to them. The literals sit in isJson and isYaml instead. I prefer to give each constant its extensions and to add one lookup, of, which returns the matching type or null. The three predicates then become questions about that lookup: isFileExtensionSupported asks whether there is a type at all, and isJson and isYaml ask for a particular one. Adding ignoreCase to each of the three existing comparisons would also work, but it would repeat the rule three times, and a later extension could easily be added without it.

For the comparison I use equals with ignoreCase = true instead of converting the extension first. It needs no locale, and it leaves the caller's string untouched. The function only answers a question, so the file name itself is not rewritten: a file called API.JSON is still called API.JSON afterwards. The published name probably keeps its upper-case extension too, which seems right to me, since the user chose that name.

The edge cases are few. An empty extension, from a file without one, equals none of the three known extensions, so of returns null and the file stays unsupported. The same holds for "txt" and for an extension passed with its leading dot, such as ".json", which is not accepted today either. Lower-case extensions give the same answers as before in all three predicates. The enum keeps its constants JSON and YML with the same names and in the same order, so code that refers to them still compiles.

One effect deserves attention. Publisher filters the files it finds through isFileSupported, so a directory that holds upper-case names will now publish files that it skipped until now, provided their content also qualifies. That is the purpose of the change, but anyone who relied on the old spelling rule to keep a file out will notice it. The comment in isFileSupported has to change as well, because its statement about rejection becomes false.

A test should pin down that isJson accepts "JSON" and "Json", that isYaml accepts "YML" and "Yaml", and that each still refuses the other's extensions. It should also check that isFileSupported returns true for a valid API stored under an upper-case extension, and false for the same content in a file ending in .TXT. The last case matters, because it shows that ignoring case has not loosened the set of extensions. Whether an existing test asserts the old rejection still has to be checked.

@@ -25,10 +25,27 @@
                 .findAndRegisterModules()
 
         /**
-         * Enum representing the api file extension types supported by this library
-         */
-        enum class ExtensionType {
-            JSON, YML
+         * Enum representing the api file extension types supported by this library, each with the
+         * file extensions that belong to it
+         */
+        enum class ExtensionType(private vararg val fileExtensions: String) {
+            JSON("json"),
+            YML("yml", "yaml");
+
+            companion object {
+
+                /**
+                 * Finds the type that the given file extension belongs to, ignoring case
+                 *
+                 * @param fileExtension the file extension, without the leading dot
+                 * @return the type, or null if the extension is not supported
+                 */
+                fun of(fileExtension: String): ExtensionType? {
+                    return values().firstOrNull { type ->
+                        type.fileExtensions.any { it.equals(fileExtension, ignoreCase = true) }
+                    }
+                }
+            }
         }
 
         /**
@@ -93,7 +110,7 @@
          */
         fun isFileSupported(file: File): Boolean {
             val fileExtension = FilenameUtils.getExtension(file.name)
-            // Extension matching is case-sensitive, so "API.JSON" is rejected.
+            // Extension matching ignores case, so "API.JSON" passes this check like "api.json".
             if (!isFileExtensionSupported(fileExtension)) {
                 return false
             }
@@ -105,16 +122,25 @@
             return true
         }
 
+        /**
+         * Checks if the given file extension belongs to any supported type, ignoring case
+         */
         fun isFileExtensionSupported(fileExtension: String): Boolean {
-            return isJson(fileExtension) || isYaml(fileExtension)
-        }
-
+            return ExtensionType.of(fileExtension) != null
+        }
+
+        /**
+         * Checks if the given file extension is a JSON extension, ignoring case
+         */
         fun isJson(fileExtension: String): Boolean {
-            return fileExtension == "json"
-        }
-
+            return ExtensionType.of(fileExtension) == ExtensionType.JSON
+        }
+
+        /**
+         * Checks if the given file extension is a YAML extension, ignoring case
+         */
         fun isYaml(fileExtension: String): Boolean {
-            return fileExtension == "yml" || fileExtension == "yaml"
+            return ExtensionType.of(fileExtension) == ExtensionType.YML
         }
 
         /**
